A symbol icon cannot be given a size by whoever creates it. It tells the layout that each symbol column is 8 pixels wide and the icon 15 pixels high, yet paints the columns as wide as the current list cells. Outside lists, symbols can therefore overrun or underfill their space. Let a caller optionally state the pixel size of one symbol column when creating the icon. Reported and painted size should then both follow it, in width and height, regardless of the list metric. A size that is not positive should be traced as an error and ignored. Icons created without a size must behave as today.

The icon works with two different ideas of how wide a symbol column is. getSymbolWidth adds up the columns of the string and multiplies by a literal 8. paintIcon asks the global metric for the LIST cell dimension and multiplies each symbol's column count by that width. Nothing ties the two together, so they agree only when a list cell happens to be 8 pixels wide.

Height has a similar split. getIconHeight returns a constant 15, while painting uses the height of the symbol's own bitmap as the bottom edge of the destination rectangle. That probably comes to the same number, because the bitmaps are probably cut 15 pixels high. It still leaves no way to have symbols grow with a taller row: the width stretches with the metric and the height never does.

For an icon that sits in a list, following the list cell is sensible, since the symbols have to line up with the character grid. The same class is also created by the advanced grid's style code, from a cell value, and there the list metric is probably not what decides the cell's size. A caller like that knows how much room it has but has no means of saying so. The only constructor takes the symbol string and nothing else.

What I want is an optional cell size belonging to the icon itself: the pixels that one symbol column occupies, width and height together. When it is set, it replaces both the literal 8 and the list cell width, and also both notions of height. A Dimension is the natural type, because paintIcon already holds its cell size in one and the class is already imported.

The tempting alternative is to make the reported width follow the list metric as well, which would remove the mismatch for everybody. I decide against it, because it would change the layout of every icon that exists today, including those in text components, which use the one-string constructor. It would also keep the symbols bound to the list metric, which is the very thing a caller outside a list needs to escape. Painting everything at 8 pixels would break the alignment in lists instead.

A setter is another possibility, but it fits this class badly. The width has a field of its own that is probably filled once during construction, so a later change of cell size would have to recompute it, and a component already laid out would not notice. Passing the size at construction keeps the icon fixed from the start. The existing constructor hands over null, which means no size of its own, so there is still a single body that processes the string.

The order inside the constructor matters. getSymbolWidth will now read the cell size, so the size has to be stored before the width is computed. I therefore put it right at the beginning, ahead of the work on the string. I also store a copy, because Dimension is mutable: a caller that reuses one instance for several icons would otherwise alter what an earlier icon paints, while its width stays as computed.

Take an icon whose string needs three columns, with a list cell width of 10. Today getSymbolWidth gives 3 * 8, so 24 pixels, while painting covers 3 * 10, so 30 pixels, and the last 6 fall outside what the layout was told. With a cell size of 12 by 20, getSymbolWidth gives 36 and the painted columns add up to 36 as well. The reported height is 20, and each symbol is drawn 20 pixels high. The list cell width of 10 no longer enters into it.

The same three-column icon created without a size still gives 24 and 15 to the layout and still paints 30 pixels wide, at the bitmap's own height. The mismatch is thus deliberately left in place for the old constructor; only a caller that asks for a size gets the consistent behaviour. For that reason I want the documentation of the new constructor to say plainly what null means, and the comments on painting and on the height to describe both cases.

A width or height of zero or less has no useful meaning. Zero would make the symbols vanish, and a negative value would turn the destination rectangle around and report a negative size. I would rather not throw here, since the constructor already promises to tolerate bad characters by representing them as blanks. A bad size is handled in the same spirit: it is reported through T.raceError with its two values, and the icon then behaves as though no size had been given. Both values have to be positive, so 12 by 0 is refused as a whole and not half applied.

The drawing itself needs little. The source rectangle remains the full bitmap, and only the bottom edge of the destination changes, from the bitmap's height to a height chosen per icon. The horizontal arithmetic stays as it is, because it already multiplies by whatever cell dimension is in use. Stretching an 8 pixel column to an arbitrary size will look coarse at large factors, but painting already stretches horizontally to the list cell, so this is no new kind of effect. I do not add any smoothing.

A test should pin down that an icon with a cell size of 12 by 20 reports height 20 and a width of 12 times its columns, and that painting it into an image touches nothing beyond that area, whatever the list metric says. It should change the passed Dimension afterwards and find the icon unaffected. It should try zero and negative sizes and expect the same results as from the one-string constructor. Finally, it should hold the old constructor to 8 pixels per column and a height of 15, since existing layouts probably rely on them.

@@ -64,6 +64,13 @@
      */
     int mWidth = 0;
 
+    /**
+     * Size in pixels of one symbol column, <code>null</code> if the icon has no cell size of
+     * its own. In that case the columns are painted as wide as the cells of the list metric,
+     * while the nominal 8x15 pixels are reported to the layout.
+     */
+    Dimension mCellSize = null;
+
     /* Constants */
     
     private static final int SYM_MAX = mSymbolWidth.length - 1;
@@ -75,8 +82,36 @@
      * range are represented by ' ' blanks
      */
     public SAPSymbolIcon(String unprocessedIconString) {
+        this(unprocessedIconString, null);
+    }
+
+    /**
+     * Constructor for an icon with a cell size of its own. Such an icon reports and paints the
+     * same size, independent of the current list metric: each symbol column is as wide and as
+     * high as the given cell. Symbols of two columns are painted across two cells.
+     * 
+     * @param unprocessedIconString string of symbol characters starting at 0x20; characters out
+     * of range are represented by ' ' blanks
+     * @param cellSize size in pixels of one symbol column. <code>null</code> to paint the columns
+     * as wide as the list cells and to report the nominal size; a size which is not positive in
+     * both directions is traced as an error and treated like <code>null</code>
+     */
+    public SAPSymbolIcon(String unprocessedIconString, Dimension cellSize) {
         if (T.race("SSF"))
             T.race("SSF", "new SAPSymbolIcon");
+
+        // Must be set before the icon width is computed, getSymbolWidth() depends on it.
+        if (cellSize != null) {
+            if (cellSize.width > 0 && cellSize.height > 0) {
+                // Copied, since the caller may go on changing its own Dimension
+                mCellSize = new Dimension(cellSize);
+            }
+            else {
+                // TRACE
+                T.raceError("SAPSymbolIcon.<init>: illegal cell size " + cellSize.width + "x"
+                    + cellSize.height + " is ignored.");
+            }
+        }
             
         int symIndex;
 
@@ -121,8 +156,10 @@
 		    T.race("SSF", getClass().getName() + ".paintIcon()");
 		
 		ImageIcon symbolIcon;
-		// Use Cell As Default
-		Dimension cellDim = GuiMetric.getGlobalMetric().getCellDimension(GuiMetric.LIST);
+		// Use list cell as default, unless this icon has a cell size of its own
+		Dimension cellDim = mCellSize != null ? mCellSize
+		    : GuiMetric.getGlobalMetric().getCellDimension(GuiMetric.LIST);
+		int symHeight;
 		char sym;
 		int counter = 0;
 		int symIndex;
@@ -138,15 +175,16 @@
 		    
 		    // Must recalculate symbol width here in this case...
 			symIndex = sym - 0x20;
-			// Each symbol is stretched to symWidth cells of the current cell width, while the
-			// height stays at the bitmap's own height.
+			// Each symbol is stretched to symWidth cells of the cell width in use.
 			symWidth = (symIndex >=0 && symIndex <= SYM_MAX ? mSymbolWidth[symIndex] : 1);
 
 		    // Calculate symbol width by device units
 		    symWidth = cellDim.width * symWidth;
+		    // The height stays at the bitmap's own height, unless the icon has its own cell size
+		    symHeight = mCellSize != null ? mCellSize.height : symbolIcon.getIconHeight();
 		    // Draw this symbol here...
 		    g.drawImage(symbolIcon.getImage(),
-		        counter + x, y, counter + x + symWidth, y + symbolIcon.getIconHeight(),
+		        counter + x, y, counter + x + symWidth, y + symHeight,
 		        0, 0, symbolIcon.getIconWidth(), symbolIcon.getIconHeight(), null
 		        );
 		    // ...and calculate the next symbol's insertion...
@@ -173,11 +211,15 @@
 	/* Access methods */
 	
     /**
-     * Returns the nominal, in pixels unscaled icon height of 15.
+     * Returns the icon height in pixels: the height of the icon's own cell size if it has one,
+     * otherwise the nominal, unscaled height of 15.
      */
     public int getIconHeight() {
         if (T.race("SSF"))
             T.race("SSF", getClass().getName() + ".getIconHeight()");
+        if (mCellSize != null) {
+            return mCellSize.height;
+        }
         return 15;
     }
     
@@ -216,8 +258,10 @@
 	            count += 1;
             }
 		}
-		// Scale to Pixels (8) just here...always...
-		return count * 8;
+		// Scale to pixels just here: by the icon's own cell width if it has one, otherwise
+		// always by the nominal column width of 8
+		int columnWidth = mCellSize != null ? mCellSize.width : 8;
+		return count * columnWidth;
 	}
 
 	/**
